The banner parser treats the two banner sections as all-or-nothing. If the response has no END_BANNER section, the intro banners are thrown away as well. A broken intro entry also wipes out valid end banners. A section that is absent should simply mean "no banners of that kind", and a problem in one section should not cost the app the other.

Right now fromJson opens a single try block. It calls getJSONArray for both INTRO_BANNER and END_BANNER before it parses anything. getJSONArray throws when the key is missing or the value is not an array, so a response with only intro banners fails at the second lookup. The catch logs the error, and the object comes back with introData and endData both null. The same happens when any INTRO_BANNER element lacks a field such as VIEWTIME. The loop throws before setIntroData runs, and the END_BANNER loop never starts. Only a failure inside the END_BANNER loop keeps the intro list, because setIntroData has already been called by then. MainActivity hands the result straight to App.setRequestResponse, so whatever this method returns is probably what the rest of the app shows banners from.

I want each section to stand on its own. I am splitting the body into two try blocks, one per section, each with the same catch that logs through LogUtil.e. I am also switching the lookups to optJSONArray. When that returns null, the section becomes an empty JSONArray and produces an empty list rather than an exception. I prefer this over a single shared helper, which would duplicate less but reshape the whole method. Splitting keeps the existing loops and the field mapping exactly as they are, and changes only where the failure boundary sits. I considered keeping getJSONArray and catching per key, but then a missing section would still yield null. An empty list is the honest value for "the server sent none", and it also lets toString run, since toString calls size() on both lists.

The edge cases follow directly. A key present with a non-array value also comes back null from optJSONArray, so it is treated as no banners too. A null response still throws a NullPointerException in each try block, so both lists stay null, as today. An element that fails inside a section still leaves that section's list null, so the class comment that callers must expect either list to be null stays true. The two inline comments about failure order become false and need rewording to describe the per-section behaviour. A test should cover four cases: a response with only INTRO_BANNER, one with only END_BANNER, one with a broken intro element beside a valid end section, and a fully valid response, which must give the same lists as before.

Take {"INTRO_BANNER":[one complete entry]} with no END_BANNER key. Today that gives introData null and endData null. With the change, introData holds one BannerData and endData is an empty list. Now take a response whose only INTRO_BANNER element has no VIEWTIME, alongside two valid END_BANNER entries. Today both lists are null. Afterwards introData is null and endData has two entries.

A caller will notice only these differences. Missing or non-array sections now yield empty lists instead of nulls, and a failure in the intro section no longer nulls the end section. Valid responses parse exactly as they do today.

@@ -39,11 +39,14 @@
 
 	public static BannerDataResponse fromJson(JSONObject response) {
 		BannerDataResponse introBannerResource = new BannerDataResponse();
+		// Each section is parsed in its own try block, so a bad INTRO_BANNER no longer costs the
+		// END_BANNER list. A section that is missing, or whose value is not an array, is treated
+		// as having no banners and gives an empty list rather than null.
 		try {
-			// Both arrays are looked up before either is parsed, so a missing END_BANNER key
-			// throws here and leaves introData null too.
-			JSONArray introJsonArray = response.getJSONArray("INTRO_BANNER");
-			JSONArray endJsonArray = response.getJSONArray("END_BANNER");
+			JSONArray introJsonArray = response.optJSONArray("INTRO_BANNER");
+			if (introJsonArray == null) {
+				introJsonArray = new JSONArray();
+			}
 
 			ArrayList<BannerData> bannerArrList = new ArrayList<BannerData>();
 			for (int i = 0; i < introJsonArray.length(); i++) {
@@ -52,9 +55,17 @@
 						jsonObject.getInt("MOVING_ROUTE"), jsonObject.getString("BANNER_CONTS"), jsonObject
 								.getString("LINK_URL"), jsonObject.getInt("VIEWTIME")));
 			}
-			// If a later END_BANNER element fails, the intro list has already been set, so the
-			// object comes back with introData filled and endData null.
+			// A failing INTRO_BANNER element leaves introData null; the END_BANNER section below
+			// is still parsed, and a failing END_BANNER element leaves only endData null.
 			introBannerResource.setIntroData(bannerArrList);
+		} catch (Exception t) {
+			LogUtil.e(t);
+		}
+		try {
+			JSONArray endJsonArray = response.optJSONArray("END_BANNER");
+			if (endJsonArray == null) {
+				endJsonArray = new JSONArray();
+			}
 			
 			
 			ArrayList<BannerData> endBannerArrList = new ArrayList<BannerData>();
